The bitmap cache in the image loader base class only ever grows. Every putBitmap adds an entry that stays until clear, and an entry whose soft reference has been reclaimed also stays, as a dead key that getBitmap keeps handing back. A long forum session can therefore pile up references and keys without end.

The cache should hold a bounded number of bitmaps, 64 unless the owner sets another number or turns the bound off. When it is full it should drop the least recently used entries first. Dead entries should go as soon as they are found. Owners should be able to change the bound later and to shrink the cache on demand, for example under memory pressure. Keys should keep comparing exactly as they do now.

Today bitmapCache is a plain TreeMap from a Comparable key to a SoftReference. putBitmap puts into it under bitmapLock, getBitmap returns whatever is stored, and removeBitmap deletes one key. Nothing else ever shrinks the map except clear, which runs only after init. Subclasses probably key it by post id or by a string cache key, and one entry goes in per image shown. The map therefore grows with every distinct image a screen has displayed.

The soft references are meant to save memory, and they do free the pixel memory under pressure. The map entries themselves stay, though. When the collector reclaims a bitmap, the key and the empty SoftReference remain, and getBitmap returns that empty reference every time it is asked. The caller has to notice that get() is null and fetch again. The dead entry is never removed unless the caller happens to call removeBitmap or clear runs. There is also no way to cap how many live bitmaps the loader pins through soft references before memory becomes tight.

I want a count bound with least-recently-used eviction, plus opportunistic removal of dead entries. The obvious shortcut would be to turn bitmapCache into an access-ordered LinkedHashMap. That would change how keys are matched, from compareTo to equals and hashCode. It would also stop mixed key types from throwing ClassCastException, which the field comment documents as current behaviour. So I keep the TreeMap as it is and add the recency bookkeeping beside it, in two more TreeMaps. bitmapStamps maps a key to the stamp of its last use. bitmapUsage maps the stamp back to the key. bitmapClock is a long counter that increases with every use. The first entry of bitmapUsage is then always the least recently used key, and pollFirstEntry hands it over directly. Because both maps are TreeMaps keyed the same way as bitmapCache, key matching is unchanged.

All three structures are guarded by bitmapLock, which the protected accessors already take. Two private helpers do the bookkeeping and assume the caller holds the lock. touchBitmap stamps a key, and forgetBitmap drops its stamp. The lock is a ReentrantLock, so the new public methods can take it and call the helpers without trouble.

putBitmap keeps its put as the first step. A key of a foreign type therefore still throws ClassCastException from bitmapCache before any bookkeeping happens, and the two side maps never get out of step with the cache. After the put it touches the key and, if the limit is positive, calls evictBitmaps. Eviction returns at once while the size is within the limit, so the common path costs no scan. Only when the cache is over the limit does it prune dead entries and then poll the oldest stamps until the size fits. The entry just put carries the newest stamp, so with any limit of one or more it is never the one dropped.

getBitmap still returns exactly what bitmapCache holds for the key, so callers that check the reference and its referent see no difference. What changes is the side effect. A live hit refreshes the key's stamp. A miss, a stored null or an emptied reference causes the key to be removed from the cache and from the bookkeeping. A caller that then fetches again and calls putBitmap simply starts a fresh entry. removeBitmap keeps its return value and also forgets the stamp.

Evicted bitmaps are only dropped, never recycled. clear recycles because it discards everything at once, and its own comment warns that a view still showing one must not be drawn afterwards. Eviction happens during normal scrolling, while the evicted bitmap may well still sit in an ImageView. Recycling it there would crash the next draw. Dropping the strong path lets the collector reclaim the bitmap once no view holds it.

For configuration there is a public DEFAULT_BITMAP_LIMIT of 64 and a second constructor that takes a limit. A limit of zero or less means unbounded, which is the way to get the old behaviour back. The existing one-argument constructor keeps its signature, so the subclasses' super calls and the code that builds loaders keep compiling. It now carries the default bound. setBitmapLimit changes the bound and evicts at once if the new bound is lower than the current size. getBitmapLimit returns the current bound. trimBitmaps takes a target size, always prunes dead entries first, evicts down to the target (a negative target counts as zero) and returns how many entries it dropped. An activity can call it from a low-memory callback. getBitmapCount reports the current map size, which can include dead entries that have not yet been found.

clear keeps its recycle loop untouched and, after bitmapCache.clear(), also empties bitmapStamps and bitmapUsage and resets bitmapClock to zero. I leave the limit alone, so a loader that is re-initialised keeps the bound its owner chose.

Take a limit of 2 and keys 1L, 2L and 3L put in that order, all with live bitmaps. Today the map ends with three entries. With the new lines, the third put leaves the size at 3, which is over 2. The prune finds nothing dead, pollFirstEntry returns stamp 1 with key 1L, and the cache keeps 2L and 3L. If getBitmap(1L) runs between the second and third put, key 1L is restamped to 3. The third put then gets stamp 4, the oldest stamp is 2, which belongs to 2L, and the cache keeps 1L and 3L.

Now take key 5L whose bitmap has been reclaimed. Today getBitmap(5L) returns the reference with get() null and the entry stays for good. With the new lines it returns that same reference, and both the entry and its stamp are gone afterwards. getBitmapCount drops by one. A repeat call returns null, just as any absent key did before.

One edge case concerns a SoftReference that is null or reclaimed at put time. It is stored as before, but the next prune removes it. Since getBitmap returns null or an empty reference for it either way, callers see the same result. Another concerns an exception thrown by the bitmapStamps put inside touchBitmap. It cannot happen for a key that bitmapCache has just accepted, because both maps order keys the same way. evictBitmaps still stops if bitmapUsage runs empty, so a broken invariant could never loop forever.

A test should pin down several things. With a limit of 2, putting three keys leaves the first one out. A getBitmap of the first key before the third put makes the second key the one evicted. A reclaimed reference, simulated by calling clear() on the SoftReference, is removed by getBitmap while the same object is still returned. trimBitmaps(0) empties the cache and reports the old count. setBitmapLimit with zero stops all eviction. clear empties everything, and a later put starts counting from an empty cache. Mixing a Long and a String key should still throw ClassCastException and should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared state of an image loader behind separate locks: the token each view last asked
- * for, the fetch task each view started, and a cache of soft references to bitmaps. Subclasses
+ * for, the fetch task each view started, and a cache of soft references to bitmaps. The bitmap
+ * cache keeps at most a configurable number of entries, dropping reclaimed ones first and then the
+ * least recently used ones; evicted bitmaps are dropped, not recycled. Subclasses
  * fill these maps through the protected accessors and override load. init must run before clear
  * will do anything. clear then empties all three maps, recycles cached bitmaps and cancels every
  * fetch id recorded in pendingIds.
@@ -14,6 +16,8 @@
 import com.lorsalix.mamamia2.view.ActivityStack;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,10 +73,29 @@
     private ReentrantLock               bitmapLock              = new ReentrantLock();
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure, so callers
-     * must expect get() to return null. TreeMap needs mutually comparable keys, so mixing key
-     * types throws ClassCastException.
+     * must expect get() to return null; such an entry is dropped the next time getBitmap finds it.
+     * TreeMap needs mutually comparable keys, so mixing key types throws ClassCastException.
+     * When bitmapLimit is positive the map never holds more than that many entries.
      */
     private TreeMap<Comparable, SoftReference<Object>> bitmapCache     = new TreeMap<>();
+    /**
+     * Bound used by the constructor that takes no limit.
+     */
+    public static final int             DEFAULT_BITMAP_LIMIT    = 64;
+    /**
+     * Upper bound on bitmapCache entries, guarded by bitmapLock; zero or less leaves the cache
+     * unbounded.
+     */
+    private int                         bitmapLimit             = DEFAULT_BITMAP_LIMIT;
+    /**
+     * Use stamps guarded by bitmapLock: bitmapStamps maps a cache key to the stamp of its last
+     * use and bitmapUsage maps that stamp back to the key, so the first entry of bitmapUsage is
+     * always the least recently used key. Both are TreeMaps, so keys compare exactly as they do
+     * in bitmapCache.
+     */
+    private TreeMap<Comparable, Long>   bitmapStamps            = new TreeMap<>();
+    private TreeMap<Long, Comparable>   bitmapUsage             = new TreeMap<>();
+    private long                        bitmapClock             = 0;
 
 
     //---------------------------------------------------------------------------------------------------------------
@@ -120,6 +143,11 @@
         try {
             bitmapLock.lock();
             bitmapCache.put(key, bitmap);
+            // The new entry becomes the most recently used one, so it is the last to be evicted.
+            touchBitmap(key);
+            if(bitmapLimit > 0) {
+                evictBitmaps(bitmapLimit);
+            }
         } finally {
             bitmapLock.unlock();
         }
@@ -129,7 +157,16 @@
     protected SoftReference<Object> getBitmap(Comparable key) {
         try {
             bitmapLock.lock();
-            return bitmapCache.get(key);
+            SoftReference<Object> ref = bitmapCache.get(key);
+            if(ref != null && ref.get() != null) {
+                touchBitmap(key);
+            } else {
+                // Nothing usable is stored under this key: drop the dead entry so it no longer
+                // counts against the limit. The caller still gets what was stored.
+                bitmapCache.remove(key);
+                forgetBitmap(key);
+            }
+            return ref;
         } finally {
             bitmapLock.unlock();
         }
@@ -140,9 +177,71 @@
         try {
             bitmapLock.lock();
             // Returns the reference that was stored, or null when the key was absent.
-            return bitmapCache.remove(key);
-        } finally {
-            bitmapLock.unlock();
+            SoftReference<Object> removed = bitmapCache.remove(key);
+            forgetBitmap(key);
+            return removed;
+        } finally {
+            bitmapLock.unlock();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Marks key as the most recently used bitmap. Caller holds bitmapLock.
+     */
+    private void touchBitmap(Comparable key) {
+        long stamp      = ++bitmapClock;
+        Long previous   = bitmapStamps.put(key, stamp);
+        if(previous != null) {
+            bitmapUsage.remove(previous);
+        }
+        bitmapUsage.put(stamp, key);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops the use stamp of key. Caller holds bitmapLock.
+     */
+    private void forgetBitmap(Comparable key) {
+        Long stamp = bitmapStamps.remove(key);
+        if(stamp != null) {
+            bitmapUsage.remove(stamp);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes every entry whose reference is null or whose bitmap was reclaimed. Caller holds
+     * bitmapLock.
+     */
+    private void pruneBitmaps() {
+        Iterator<Map.Entry<Comparable, SoftReference<Object>>> it = bitmapCache.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Comparable, SoftReference<Object>> entry = it.next();
+            SoftReference<Object> ref = entry.getValue();
+            if(ref == null || ref.get() == null) {
+                forgetBitmap(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Shrinks the cache to at most limit entries: reclaimed entries go first, then the least
+     * recently used ones. Evicted bitmaps are only dropped, never recycled, because a view may
+     * still be showing them. Caller holds bitmapLock.
+     */
+    private void evictBitmaps(int limit) {
+        if(bitmapCache.size() <= limit)
+            return;
+        pruneBitmaps();
+        while(bitmapCache.size() > limit) {
+            Map.Entry<Long, Comparable> oldest = bitmapUsage.pollFirstEntry();
+            if(oldest == null)
+                break;
+            bitmapStamps.remove(oldest.getValue());
+            bitmapCache.remove(oldest.getValue());
         }
     }
 
@@ -151,6 +250,17 @@
     public BaseImageLoader(ActivityStack.DispatchHandler _host)
     {
         host                = _host;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Same as the one-argument constructor, but the bitmap cache holds at most _bitmapLimit
+     * entries; zero or less leaves it unbounded.
+     */
+    public BaseImageLoader(ActivityStack.DispatchHandler _host, int _bitmapLimit)
+    {
+        host                = _host;
+        bitmapLimit         = _bitmapLimit;
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -166,6 +276,67 @@
         // The id goes straight to ForumApi, so it must be a fetch task id such as those in
         // requestIds, not a queued request id.
         ForumApi.cancelTask(requestId);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the bound on cached bitmaps; zero or less removes it. A lower bound evicts at once.
+     */
+    public void setBitmapLimit(int limit)
+    {
+        try {
+            bitmapLock.lock();
+            bitmapLimit = limit;
+            if(bitmapLimit > 0) {
+                evictBitmaps(bitmapLimit);
+            }
+        } finally {
+            bitmapLock.unlock();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    public int getBitmapLimit()
+    {
+        try {
+            bitmapLock.lock();
+            return bitmapLimit;
+        } finally {
+            bitmapLock.unlock();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Number of cached entries, which may still include reclaimed ones not yet found.
+     */
+    public int getBitmapCount()
+    {
+        try {
+            bitmapLock.lock();
+            return bitmapCache.size();
+        } finally {
+            bitmapLock.unlock();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    /**
+     * Drops reclaimed entries, then the least recently used ones until at most maxEntries remain
+     * (a negative value counts as zero), and returns how many entries were dropped. Meant for
+     * low-memory callbacks; dropped bitmaps are not recycled.
+     */
+    public int trimBitmaps(int maxEntries)
+    {
+        try {
+            bitmapLock.lock();
+            int before = bitmapCache.size();
+            pruneBitmaps();
+            evictBitmaps(Math.max(maxEntries, 0));
+            return before - bitmapCache.size();
+        } finally {
+            bitmapLock.unlock();
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -220,6 +391,9 @@
                 }
             }
             bitmapCache.clear();
+            bitmapStamps.clear();
+            bitmapUsage.clear();
+            bitmapClock = 0;
         } finally {
             bitmapLock.unlock();
         }
